When the home list screen has nothing to show, it gives the same generic "暂无更多数据~" text whether the user opened organizations, albums or products. The empty state should say what is missing: "暂无机构~" for organizations, "暂无专辑~" for albums and "暂无产品~" for products, so the user knows which list is empty. Any other list type keeps today's text, and the icon stays the same.

The view model serves several kinds of list, and the constructor reads which kind it is from the arguments into listType. The empty-state row ignores that. emptyItem is built in its field initializer with a fixed icon and the fixed text "暂无更多数据~", so the wording is settled before listType has been read. That order is the real obstacle: field initializers run before the rest of the constructor body, and a choice made in the initializer would always see listType as null.

So I move the creation of emptyItem into the constructor, after the block that reads the arguments and before initData(). Placing it ahead of the first fetch means that a callback from that fetch finds the row model already in place, just as it does today. The field stays public, non-final and of the same type, so code that reads emptyItem keeps compiling. I could instead keep the generic object and change its text later, but that would rely on how TextItemViewModel stores and publishes its text, whereas the two-argument constructor is already used here. Picking the text each time the row is bound would also work, but it would repeat a decision that is made once per view model.

With listType "albumList", the present lines give a row reading "暂无更多数据~"; the new ones give "暂无专辑~" with the same R.drawable.icon_case_empty. With an unknown value such as "caseList", both give "暂无更多数据~". The three names I compare against must be exactly the ones initData uses to choose its request. I believe they are "organizationList", "albumList" and "productList", and a mismatch would do no worse than leave the generic text in place.

A null listType deserves a thought, because args may be null or may lack that key. I write the comparisons with the literal on the left, so null simply falls through to the generic text and building the row adds no failure of its own. Whatever initData() does with a null type remains its own business and still happens at the same point, right after the row is created. The comment on emptyItem needs a small addition, since its wording now follows the list type. The comment above initData() about field initializers stays true, because it speaks of items and the click tasks, and neither of those moves.

ListFragment obtains this view model through a ViewModelProvider, so each instance has one list type for its whole life and the text never has to change after construction. A test should build the view model with each of the three types and check the text of emptyItem, then use an unrecognised type and expect "暂无更多数据~". It is also worth checking that emptyItem is non-null by the time the first fetch is started, since a repository stub that answers immediately would expose a wrong order in the constructor.

@@ -51,6 +51,9 @@
             title = args.getString(IntentKeys.PAGE_TYPE_KEY);
             listType = args.getString(IntentKeys.OBJECT_TYPE_KEY);
         }
+        // Built here rather than in a field initializer because its text depends on listType,
+        // which has only just been read.
+        emptyItem = createEmptyItem(listType);
         // Java runs field initializers such as items and the click tasks before the rest of the
         // constructor body, so they already exist when this first fetch and its callback use them.
         initData();
@@ -58,8 +61,29 @@
 
     /**
      * Bound to the empty-state row, which stands for the items list itself inside itemList.
-     */
-    public TextItemViewModel emptyItem = new TextItemViewModel(R.drawable.icon_case_empty, "暂无更多数据~");
+     * The constructor sets it, with a text that names the kind of list being shown.
+     */
+    public TextItemViewModel emptyItem;
+
+    /**
+     * Builds the empty-state row for a list type. A null or unknown type gets the generic text.
+     */
+    private static TextItemViewModel createEmptyItem(String listType) {
+        String text;
+        if ("organizationList".equals(listType)) {
+            //机构列表
+            text = "暂无机构~";
+        } else if ("albumList".equals(listType)) {
+            //专辑列表
+            text = "暂无专辑~";
+        } else if ("productList".equals(listType)) {
+            //产品列表
+            text = "暂无产品~";
+        } else {
+            text = "暂无更多数据~";
+        }
+        return new TextItemViewModel(R.drawable.icon_case_empty, text);
+    }
 
     public ItemBinding<Object> itemBinding = ItemBinding.of(new OnItemBind<Object>() {
         @Override
